The Chebyshev response sweep is written as one hand-expanded case per order, with the pole product, the odd-order sign and the gain factor repeated in every case. The order 1 case is wrong: it leaves the pole product unset and uses jω alone as the denominator, so asking for a first-order curve fails. The sweep also reuses whatever epsilon an earlier call left behind when a fixed order is passed. The curves should come from the computed poles for any order from 1 to 10, and epsilon should always follow the current passband ripple.

computeChebyshevResponse has two phases. First it fills poles[1..order] from the closed-form pole formula, using epsilon and order. Then it sweeps the frequency grid. At each point a switch on order builds two things: poleProduct, the product of the poles (multiplied by −1 for odd orders), and denominatorPoly, the product of the factors (s − p_k). Odd cases also set gainScale to 1. After the switch it divides the two, scales the result and writes the three output arrays.

Cases 2 through 10 all describe the same thing. The numerator is D(0) = ∏(0 − p_k) and the denominator is D(jω) = ∏(jω − p_k). The only difference between cases is how many factors go into each product. Writing this out ten times is why the switch runs to more than a hundred lines. It also explains the comments about the extra −1 for odd orders: they compensate for multiplying by p_k where −p_k is what is really meant.

Case 1 is the real defect. It sets denominatorPoly to jω and gainScale to 1, but it never assigns poleProduct. That variable is a local initialised to null before the loop, so the first grid point calls divide on null. Even if poleProduct were assigned, jω alone would be wrong for a first-order filter, because the single pole is not at the origin. With ε = 1, a = asinh(1) = 0.8814 and θ_1 = π/2, so p_1 = −sinh(0.8814) = −1. The correct denominator is jω + 1. The estimate path never reaches this case because estimateChebyshevOrder clamps to at least 2. A caller passing a fixed order of 1 does reach it.

The second problem is epsilon. When requestedOrder is nonzero, the method skips estimateChebyshevOrder and uses the epsilon field as it stands. On a fresh object that value is 0.0. Then 1/ε is infinite, asinh returns infinity, and every pole becomes infinite. The sweep produces NaN throughout, while gainScale comes out as exactly 1. After an earlier design call, epsilon belongs to whatever ripple that call saw, which need not be the current passbandRipple. The class header even warns about this. Every other method that needs epsilon derives it from passbandRipple with the same expression, so the sweep should do that too.

My plan is to set epsilon from passbandRipple at the start of the pole computation, whatever the requested order. When the order is estimated, estimateChebyshevOrder has already stored exactly the same value, so the estimate path sees no change. That is the path the highpass calculator uses, calling computeChebyshevResponse(0). For a fresh object with ripple 0.5 dB and a fixed order 3, ε is now sqrt(10^0.05 − 1) = 0.3493 instead of 0, and the poles are finite.

Next I replace the switch with two products. poleProduct does not depend on frequency, so I form it once, right after the pole loop, as the product of poles[k].negate(). Negating each pole supplies the sign for odd orders automatically, so no parity branch is needed. Complex.negate is part of commons-math3, which the file already uses. Inside the sweep, denominatorPoly starts at 1 and is multiplied by s.subtract(poles[k]) for k from 1 to order. Both loops run over the same indices the pole loop fills, so nothing outside 1..order is ever read.

gainScale needs care. Today it is computed once as 1/sqrt(1 + ε²), and the odd cases overwrite it with 1 at the first grid point, after which it stays 1. The natural equivalent is to set it to 1 before the sweep when order is odd. That matches the theory: T_n(0) is 0 for odd n and ±1 for even n, so an odd response reaches 1 at s = 0 and an even one reaches 1/sqrt(1 + ε²). The existing comment says the odd cases reset the factor inside the loop. That will no longer be true, so I rewrite it to state the rule itself.

I considered a smaller fix: patch case 1 alone with a poleProduct and an (s − p_1) factor, and leave the rest as it is. That fixes the crash but keeps ten copies of one formula, each with its own sign bookkeeping. I also considered keeping the switch and adding a guard that rejects order 1. That removes a valid order the pole formula handles perfectly well. The loop form is shorter, covers order 1 correctly, and cannot get out of step with the pole loop.

The locals poleProduct and denominatorPoly were declared before the sweep only because the switch assigned them conditionally. Now poleProduct is assigned once after the pole loop, and denominatorPoly is built fresh at each point, so it can be declared inside the loop. The transfer line after the old switch uses both names unchanged. The unused statements at the top of the loop body also go: s.multiply(s) with its result discarded, a discarded new Complex(1.0, 0.0), and minusOne. Nothing else uses them.

Here is a worked case with ripple 3.0103 dB (ε = 1), fixed order 1 and upperFreq 1000. The new code gives p_1 = −1 and poleProduct = 1. Near f = 1000 we have ω ≈ 1, so H = 1/(1 + j) and |H| = 0.7071. gainScale is 1 because the order is odd, so magnitudeDb is about −3.01 dB and reflectionDb is 10·log10(0.5) = −3.01 dB. The current code throws at the first grid point instead.

For order 2 with ε = 1, the poles are −0.322 ∓ j0.777. Their product, which equals the product of the negated poles since there are two, is about 0.707. The two products are associated differently from the old hand-written chains, so the outputs agree with today's only to rounding. After the cast to float I expect no visible difference. Order 2 stays even, so gainScale keeps 1/sqrt(2), and magnitudeDb still sits near −3.01 dB at s = 0.

Some edge cases remain. An order above 10 already fails today, at poleReal[11] in the pole loop, and that does not change. A negative order reached with a fixed request previously fell through to the default case and failed on a null poleProduct. Now the empty products leave H = 1 and the sweep produces flat curves. That is still meaningless input, but it no longer throws. A ripple of 0 gives ε = 0 in every method of the class, so behaviour stays consistent with the design methods.

The class header states that a nonzero order reuses the epsilon from an earlier Chebyshev call. That statement becomes false, so I mend it. The comments about the pole formula and the pole-normalized magnitude still hold. The Butterworth sweep is separate and I leave it alone.

A test should check that a fixed order 1 on a fresh object with ε = 1 gives magnitudeDb near −3.01 dB where the grid frequency is closest to upperFreq, and that it does not throw. A second test should check that a fixed order 3 on a fresh object gives finite values that match the results after an estimate has produced order 3 with the same ripple. A third should check that the estimate path with order 2 and order 5 reproduces the previous arrays to float tolerance.

@@ -5,8 +5,8 @@
  * stopbandAttenuation, and the fixed-order ones derive stopbandAttenuation from order. Both then
  * fill gValues, impedances and normalizedValues. The two response methods sweep a frequency grid
  * and write magnitudeDb, reflectionDb and frequencyAxis. Intermediate values such as epsilon,
- * order, oddOrder and stage are fields shared across methods, so call order matters: a nonzero
- * order passed to computeChebyshevResponse reuses the epsilon left by an earlier Chebyshev call.
+ * order, oddOrder and stage are fields shared across methods, so call order matters, except that
+ * computeChebyshevResponse derives its own epsilon from passbandRipple for any requested order.
  */
 package mwave.electronic_toolbox_free;
 
@@ -548,6 +548,10 @@
             this.order = requestedOrder;
         }
 
+        // A fixed order skips estimateChebyshevOrder, so epsilon is taken from the ripple here
+        // rather than from an earlier call; after an estimate it is the same value.
+        this.epsilon = Math.sqrt(Math.pow(10.0, this.passbandRipple / 10.0) - 1.0);
+
         // p_k = −sinh(a)·sin(θ_k) − j·cosh(a)·cos(θ_k), with a = asinh(1/ε)/n and θ_k =
         // (2k−1)π/(2n). For ε = 1 and order 2, a = 0.4407, giving −0.322 ∓ j0.777 as a conjugate
         // pair.
@@ -557,13 +561,22 @@
             this.poles[pole] = new Complex(this.poleReal[pole], this.poleImag[pole]);
         }
 
+        // D(0) = ∏(0 − p_k), so poleProduct / D(jω) is 1 at s = 0. Negating each pole carries the
+        // sign that odd orders need, and the product does not depend on frequency.
+        Complex poleProduct = new Complex(1.0, 0.0);
+        for(int pole = 1; pole < this.order + 1; ++pole) {
+            poleProduct = poleProduct.multiply(this.poles[pole].negate());
+        }
+
         float step = (float)((this.upperFreq * 2.0 - this.lowerFreq) / (double)this.numPoints);
-        // 1/sqrt(1 + ε²), which is 0.7071 for ε = 1. The odd-order cases set it to 1 inside the
-        // loop, so only even orders keep this factor.
+        // 1/sqrt(1 + ε²), which is 0.7071 for ε = 1. An odd-order response reaches 1 at s = 0, so
+        // only even orders keep this factor.
         float gainScale = (float)(1.0 / Math.sqrt(this.epsilon * this.epsilon + 1.0));
+        if (this.order % 2 == 1) {
+            gainScale = 1.0F;
+        }
+
         this.frequencyGrid[0] = (float)this.lowerFreq;
-        Complex poleProduct = null;
-        Complex denominatorPoly = null;
 
         for(int point = 1; point < this.numPoints; ++point) {
             this.frequencyGrid[point] = this.frequencyGrid[point - 1] + step;
@@ -571,132 +584,11 @@
             // upperFreq.
             double omega = this.upperFreq / (double)this.frequencyGrid[point];
             Complex s = new Complex(0.0, omega);
-            s.multiply(s);
-            new Complex(1.0, 0.0);
-            Complex minusOne = new Complex(-1.0, 0.0);
-            Complex groupProduct;
-            Complex pairProduct;
-            Complex factor1;
-            Complex factor2;
-            Complex factor3;
-            Complex factor4;
-            Complex factor5;
-            Complex factor6;
-            Complex factor7;
-            Complex factor8;
-            Complex factor9;
-            Complex factor10;
-            switch(this.order) {
-                case 1:
-                    denominatorPoly = new Complex(0.0, omega);
-                    gainScale = 1.0F;
-                    break;
-                case 2:
-                    // For even order, the pole product equals D(0) = ∏(0 − p_k), so poleProduct /
-                    // D is 1 at s = 0.
-                    poleProduct = this.poles[1].multiply(this.poles[2]);
-                    factor1 = s.subtract(this.poles[1]);
-                    factor2 = s.subtract(this.poles[2]);
-                    denominatorPoly = factor2.multiply(factor1);
-                    break;
-                case 3:
-                    // For odd order, ∏(0 − p_k) carries an extra sign, hence the multiply by −1 to
-                    // keep the s = 0 value at 1.
-                    poleProduct = this.poles[1].multiply(this.poles[2].multiply(this.poles[3])).multiply(minusOne);
-                    factor1 = s.subtract(this.poles[1]);
-                    factor2 = s.subtract(this.poles[2]);
-                    factor3 = s.subtract(this.poles[3]);
-                    denominatorPoly = factor2.multiply(factor1.multiply(factor3));
-                    gainScale = 1.0F;
-                    break;
-                case 4:
-                    poleProduct = this.poles[1].multiply(this.poles[2].multiply(this.poles[3])).multiply(this.poles[4]);
-                    factor1 = s.subtract(this.poles[1]);
-                    factor2 = s.subtract(this.poles[2]);
-                    factor3 = s.subtract(this.poles[3]);
-                    factor4 = s.subtract(this.poles[4]);
-                    denominatorPoly = factor2.multiply(factor1.multiply(factor3)).multiply(factor4);
-                    break;
-                case 5:
-                    poleProduct = this.poles[1].multiply(this.poles[2].multiply(this.poles[3])).multiply(this.poles[4]).multiply(this.poles[5]).multiply(minusOne);
-                    factor1 = s.subtract(this.poles[1]);
-                    factor2 = s.subtract(this.poles[2]);
-                    factor3 = s.subtract(this.poles[3]);
-                    factor4 = s.subtract(this.poles[4]);
-                    factor5 = s.subtract(this.poles[5]);
-                    denominatorPoly = factor2.multiply(factor1.multiply(factor3)).multiply(factor4).multiply(factor5);
-                    gainScale = 1.0F;
-                    break;
-                case 6:
-                    poleProduct = this.poles[1].multiply(this.poles[2].multiply(this.poles[3])).multiply(this.poles[4]).multiply(this.poles[5]).multiply(this.poles[6]);
-                    factor1 = s.subtract(this.poles[1]);
-                    factor2 = s.subtract(this.poles[2]);
-                    factor3 = s.subtract(this.poles[3]);
-                    factor4 = s.subtract(this.poles[4]);
-                    factor5 = s.subtract(this.poles[5]);
-                    factor6 = s.subtract(this.poles[6]);
-                    denominatorPoly = factor2.multiply(factor1.multiply(factor3)).multiply(factor4).multiply(factor5).multiply(factor6);
-                    break;
-                case 7:
-                    groupProduct = this.poles[1].multiply(this.poles[2].multiply(this.poles[3])).multiply(this.poles[4]).multiply(this.poles[5]);
-                    poleProduct = groupProduct.multiply(this.poles[6].multiply(this.poles[7])).multiply(minusOne);
-                    factor1 = s.subtract(this.poles[1]);
-                    factor2 = s.subtract(this.poles[2]);
-                    factor3 = s.subtract(this.poles[3]);
-                    factor4 = s.subtract(this.poles[4]);
-                    factor5 = s.subtract(this.poles[5]);
-                    factor6 = s.subtract(this.poles[6]);
-                    factor7 = s.subtract(this.poles[7]);
-                    denominatorPoly = factor2.multiply(factor1.multiply(factor3)).multiply(factor4).multiply(factor5).multiply(factor6).multiply(factor7);
-                    gainScale = 1.0F;
-                    break;
-                case 8:
-                    groupProduct = this.poles[1].multiply(this.poles[2].multiply(this.poles[3])).multiply(this.poles[4]).multiply(this.poles[5]);
-                    poleProduct = groupProduct.multiply(this.poles[6].multiply(this.poles[7]).multiply(this.poles[8]));
-                    factor1 = s.subtract(this.poles[1]);
-                    factor2 = s.subtract(this.poles[2]);
-                    factor3 = s.subtract(this.poles[3]);
-                    factor4 = s.subtract(this.poles[4]);
-                    factor5 = s.subtract(this.poles[5]);
-                    factor6 = s.subtract(this.poles[6]);
-                    factor7 = s.subtract(this.poles[7]);
-                    factor8 = s.subtract(this.poles[8]);
-                    denominatorPoly = factor2.multiply(factor1.multiply(factor3)).multiply(factor4).multiply(factor5).multiply(factor6).multiply(factor7).multiply(factor8);
-                    break;
-                case 9:
-                    groupProduct = this.poles[1].multiply(this.poles[2].multiply(this.poles[3])).multiply(this.poles[4]).multiply(this.poles[5]);
-                    pairProduct = this.poles[6].multiply(this.poles[7]);
-                    poleProduct = groupProduct.multiply(pairProduct.multiply(this.poles[8].multiply(this.poles[9]))).multiply(minusOne);
-                    factor1 = s.subtract(this.poles[1]);
-                    factor2 = s.subtract(this.poles[2]);
-                    factor3 = s.subtract(this.poles[3]);
-                    factor4 = s.subtract(this.poles[4]);
-                    factor5 = s.subtract(this.poles[5]);
-                    factor6 = s.subtract(this.poles[6]);
-                    factor7 = s.subtract(this.poles[7]);
-                    factor8 = s.subtract(this.poles[8]);
-                    factor9 = s.subtract(this.poles[9]);
-                    denominatorPoly = factor2.multiply(factor1.multiply(factor3)).multiply(factor4).multiply(factor5).multiply(factor6).multiply(factor7).multiply(factor8).multiply(factor9);
-                    gainScale = 1.0F;
-                    break;
-                case 10:
-                    groupProduct = this.poles[1].multiply(this.poles[2].multiply(this.poles[3])).multiply(this.poles[4]).multiply(this.poles[5]);
-                    pairProduct = this.poles[6].multiply(this.poles[7]);
-                    poleProduct = groupProduct.multiply(pairProduct.multiply(this.poles[8].multiply(this.poles[9]))).multiply(this.poles[10]);
-                    factor1 = s.subtract(this.poles[1]);
-                    factor2 = s.subtract(this.poles[2]);
-                    factor3 = s.subtract(this.poles[3]);
-                    factor4 = s.subtract(this.poles[4]);
-                    factor5 = s.subtract(this.poles[5]);
-                    factor6 = s.subtract(this.poles[6]);
-                    factor7 = s.subtract(this.poles[7]);
-                    factor8 = s.subtract(this.poles[8]);
-                    factor9 = s.subtract(this.poles[9]);
-                    factor10 = s.subtract(this.poles[10]);
-                    denominatorPoly = factor2.multiply(factor1.multiply(factor3)).multiply(factor4).multiply(factor5).multiply(factor6).multiply(factor7).multiply(factor8).multiply(factor9).multiply(factor10);
-                    break;
-                default:
-                    break;
+            // D(jω) = ∏(jω − p_k) over every pole, the same product for each order from 1 to 10;
+            // order 1 gives jω + 1/ε.
+            Complex denominatorPoly = new Complex(1.0, 0.0);
+            for(int pole = 1; pole < this.order + 1; ++pole) {
+                denominatorPoly = denominatorPoly.multiply(s.subtract(this.poles[pole]));
             }
 
             // |poleProduct / D(jω)| is the pole-normalized magnitude, before the even-order
